When an animated item is asked to move towards its target before it belongs to a screen, it crashes with a bare NullPointerException. By then it has already changed its position, so the item is left half-moved and nothing says which item failed. Adding a null command is accepted silently and only fails later, far from the mistake. Misuse of the base item should fail at once with a message that names the item's type and position. A failed move should leave the position as it was.

The animation step in `updatePosition` works in two stages. When the item is animated and away from its target, it first changes `posX` and `posY`: it halves the gap when `Ui.animated` is on, or jumps straight to the target when it is off. Only after that does it call `screen.refresh()`. A comment above that call says the screen must be set, but nothing enforces it. An item that was never handed to a screen, or was taken off one, gets a NullPointerException with no message. The item's fields have already been updated by the time it is thrown.

Take an item at posX 20, posY 0 with targetX 100, targetY 0, animated true, no screen, and smooth scrolling on. Today the step sets posX to 60 and then throws a NullPointerException from the refresh line. The caller learns nothing about which item it was. If the exception is caught somewhere up the loop, the next tick moves the item again to 80 and throws again. The item creeps towards its target while failing every time. After the change, the same call throws an IllegalStateException reading "Cannot move <type> at (20,0) size <width>x<height> towards (100,0): item is not on a screen". posX stays 20. With smooth scrolling off, the same holds: today posX jumps to 100 before the crash, and afterwards it stays at 20.

So the check has to sit before any position arithmetic, inside the branch that already knows a move is needed. Placing it there keeps every current success path exactly as it is. An item that is not animated, or already at its target, still needs no screen and never reaches the check. I considered quietly skipping the refresh when there is no screen, as `refresh()` and `setFocused` already do. But the existing comment states a precondition, not an optional repaint. An animated item moving off-screen is a setup error, and swallowing it would hide the bug behind an item that moves but never repaints. IllegalStateException is the honest signal for "called at the wrong time". The old comment next to the refresh call is no longer the guarantee. It should say that the screen was checked before the position changed.

The second gap is `addCommand2`. It pushes whatever it gets into `listeners`, null included. A null command then probably surfaces only when the item walks its commands to dispatch a key or draw a menu. The stack trace at that point points at the dispatcher, not at the code that added nothing. Rejecting null with an IllegalArgumentException at the point of adding puts the failure where the mistake is. `MenuList` overrides `addCommand2`, so its own behaviour is unaffected unless it delegates to the base method. Callers passing real commands see no difference.

Both messages need to say which item is at fault. The class has no description of itself for that, so I will add a small private helper. It combines `getType()` with the current position and size. Every subclass already implements `getType()`, and the position is the most useful thing when several items of the same type sit on one screen. The helper falls back to a neutral word if a subclass returns null from `getType()`, so the message never starts with the word null. It is private and changes no name other files rely on.

What a caller notices is limited to misuse. A null command now throws IllegalArgumentException instead of being stored. An animated move with no screen now throws IllegalStateException instead of NullPointerException, and it leaves posX and posY untouched. Everything that works today returns the same results and repaints the same way. `setFocused` on a disabled item keeps ignoring the request, since that is documented behaviour and not an error.

A test should pin down four things. The first uses the 20 to 100 example with no screen: it checks the exception type, that the message contains the type and "(20,0)", and that posX is still 20 afterwards. The second covers an item already at its target, or not animated, with no screen: updatePosition must still return normally. The third checks that `addCommand2(null)` throws and leaves `listeners` as it was. The fourth adds a valid command to a fresh item and confirms the list is still created lazily, as before.

Nothing else in the class depends on these paths. `dispose`, `tick`, `refresh` and the key hooks are untouched.

@@ -39,6 +39,10 @@
     }
 
     public void addCommand2(Command2 c) {
+        // Reject a missing command here rather than letting it fail later during dispatch.
+        if (c == null) {
+            throw new IllegalArgumentException("Cannot add a null command to " + describe());
+        }
         if (listeners == null) {
             listeners = new ObjectList();
         }
@@ -93,6 +97,12 @@
     public final void updatePosition() {
         if (this.animated) {
             if (this.posX != this.targetX || this.posY != this.targetY) {
+                // An animated item away from its target must be on a screen so the move can be
+                // repainted. Check before moving so a failed step leaves the position untouched.
+                if (screen == null) {
+                    throw new IllegalStateException("Cannot move " + describe() + " towards ("
+                            + targetX + "," + targetY + "): item is not on a screen");
+                }
                 if (Ui.animated) {
                     // Integer division truncates toward zero, so each step covers half the gap.
                     // For example, 20 towards 100 goes 60, 80, 90, 95, 97, 98, 99, then snaps to
@@ -111,13 +121,22 @@
                     posX = targetX;
                     posY = targetY;
                 }
-                // screen must be set for an animated item that is away from its target.
+                // screen was checked above, before the position changed.
                 screen.refresh();
             }
         }
     }
 
     public void tick() {
+    }
+
+    // Short description of this item for error messages: its type, position and size.
+    private String describe() {
+        String type = getType();
+        if (type == null) {
+            type = "item";
+        }
+        return type + " at (" + posX + "," + posY + ") size " + width + "x" + height;
     }
 
     // Asks the owning screen to repaint.
